Change notices for trips and push messages are not dependable. When trips are saved, the notice goes out while the transaction is still open, so whoever reacts to it may reload old rows. A listener that throws undoes the save, and also makes a completed removal report false. Replacing a trip type with an empty list clears it without any notice.

Send notices only after the write has finished. Let the Boolean result describe the write alone, and print listener failures. Always announce trips when a type is replaced, even with an empty list.

The clearest problem is in `saveTrips`. It opens `database.withTransaction`, optionally calls `removeTripsByType`, inserts the new rows, and calls `notifyDataChanged(DataType.Trips)` while still inside the block. At that moment nothing is committed. The natural reaction to such a notice is to read the trips again, and a read from another thread at that point either sees the old rows or has to wait for the transaction to end. Nothing tells the listener to look again once the commit has happened.

The same placement ties the fate of the data to the listener. `notifyDataChanged` calls `dataChangeListener.onDataChanged(type)` directly, so an exception from the listener travels out of the transaction block. Room then rolls back both the removal and the insert, and the outer `catch` prints the stack trace and returns false. A failure in code that only wanted to hear about the trips therefore discards the trips themselves.

In `removeDorteNex`, `removePushMessagesById` and `removePushMessagesByUuid`, the call to the listener follows the DAO call but sits inside the same `try`. If the listener throws there, the rows have normally already been deleted or marked, yet the method returns false. A caller that treats false as "not removed" would then act on a wrong answer, for example by repeating the removal.

The third gap is the condition in `saveTrips`. The notice depends only on `insertTrips(...)` returning a non-empty list. With an empty list and a type, the removal still runs and can empty that type completely, but the insert has nothing to report. The stored trips change and the listener never learns of it, so a list on screen could keep showing trips that are gone.

Take `saveTrips(emptyList(), 3)` with two rows stored under "3". Today `removeTripsByType("3")` clears them, `insertTrips` receives no rows and presumably returns an empty list, no notice is sent, and the result is true. With the new condition, `type != null` already makes the block report a change, so the transaction commits, one `DataType.Trips` notice follows, and the result is still true.

Now take `saveTrips` with one status, type 3 and a listener that throws. At present the exception rolls back the transaction, the old rows of type 3 come back, and the caller gets false. With the new order the transaction commits first, then the listener is called, its exception is printed inside `notifyDataChanged`, and the caller gets true with the new row stored. That result matches what the database holds.

The smallest fix would be to move the notice below the transaction in `saveTrips` and leave everything else as it is. That solves the timing but leaves the three removals reporting listener failures as failed writes. Since all four methods go through the same steps of checking the input, writing, deciding whether something changed, notifying and returning true, I prefer to put that sequence in one private helper, `writeAndNotify`. Each method then supplies only its input, its `DataType` and a lambda that performs the write and answers whether there was a change. The order is fixed in one place, and none of these lambdas has to call the listener from inside a transaction.

The helper keeps the existing results. A null input returns false before the lambda runs, so no DAO is called. An exception from the write is printed and returns false without any notice. When the write returns normally the result is true, whether or not the lambda reported a change. That preserves the rule that a delete count of 0 still returns true but stays silent.

Listener failures are caught in `notifyDataChanged` rather than in the helper. That function is the single point where the listener is called, so any other code that uses it gets the same protection. The `catch` prints the stack trace, which is how the methods here already treat failures. I do not want to swallow the exception silently, because a broken listener would then be very hard to find.

For a replaced type I considered announcing the change only when rows were really deleted. The present lines ignore whatever `removeTripsByType` returns, so a count from it would have to be checked, and perhaps the DAO would need changing. Treating every replacement as a change avoids that. The cost is an occasional superfluous notice when an empty list replaces a type that had no rows, and that should cause at most one unnecessary reload. With a null type nothing is removed, so there the notice still depends on the insert result alone.

The transaction has to keep enclosing exactly the removal and the insert. `withTransaction` returns the value of its block, so the answer to "did something change" can leave the transaction as a Boolean without a variable outside it. `TripWrapper.fromStatuses` is still evaluated after the removal and inside the block, so a conversion that throws still restores the old rows and produces false.

The notice from `saveTrips` now runs in the caller's coroutine context instead of on the transaction's thread, just as the three removals already notify after their DAO call returns. Two limits remain. If a caller wraps `saveTrips` in a transaction of its own, the notice follows the inner block but still precedes the outer commit. And if the coroutine is cancelled just as the transaction completes, `withTransaction` can throw although the rows are stored, in which case the result is false and no notice goes out. A false result after a completed commit is already possible today for the same reason, so I accept that rather than run the write as non-cancellable.

The comment at the top of the source says that changes go through `notifyDataChanged` when they report affected rows. That no longer covers a replaced type, so it has to state the new rule, the order of write and notice, and the fact that a throwing listener leaves the result alone. The signatures of the four methods stay as they are, so callers need no changes to compile.

Tests with an in-memory database should pin down that the committed rows are readable when the `Trips` notice arrives, and that an empty list with type 3 produces exactly one notice and leaves no rows of that type. They should also check that an empty list with a null type produces none. With a throwing listener, `saveTrips` should return true and keep its rows, and both push message removals should return true. A DAO that throws should still give false and no notice. The listener is shared by every instance, so the tests need some way to observe or replace it, and how best to do that still has to be checked.

@@ -4,8 +4,9 @@
  * nullable input first, calls a DAO, and turns any Throwable into a printed stack trace plus a
  * fallback value: false, null, an empty list or nothing. Boolean results are true only when the
  * input was non-null and the DAO call returned without throwing. Trip and push message changes
- * that report affected rows go through notifyDataChanged, which forwards to one listener held in
- * the companion object.
+ * go through notifyDataChanged once their write has finished: when rows were affected, and always
+ * when saveTrips replaces a type. It forwards to one listener held in the companion object, and a
+ * listener that throws does not alter the Boolean result.
  */
 package data
 
@@ -78,40 +79,25 @@
         }
 
     open suspend fun saveTrips(data: List<Status>?, type: Int?): Boolean =
-        try {
-            data?.let {
-                // Old trips of this type are replaced in one transaction
-                database.withTransaction {
-                    // With a null type nothing is removed and the statuses are only inserted; a
-                    // type of 3 removes rows stored under the string "3".
-                    type?.let { tripType -> database.tripDao().removeTripsByType(tripType.toString()) }
-                    // The listener fires only if insertTrips returned a non-empty list, and it
-                    // fires inside the transaction block. If anything in the block throws, the
-                    // removal is rolled back and the catch returns false.
-                    if (database.tripDao().insertTrips(TripWrapper.fromStatuses(data)).isNotEmpty()) {
-                        notifyDataChanged(DataType.Trips)
-                    }
-                }
-                true
-            } ?: false
-        } catch (e: Throwable) {
-            e.printStackTrace()
-            false
+        writeAndNotify(data, DataType.Trips) { trips ->
+            // Old trips of this type are replaced in one transaction. If anything in the block
+            // throws, the removal is rolled back and the result is false.
+            database.withTransaction {
+                // With a null type nothing is removed and the statuses are only inserted; a
+                // type of 3 removes rows stored under the string "3".
+                type?.let { tripType -> database.tripDao().removeTripsByType(tripType.toString()) }
+                val inserted = database.tripDao().insertTrips(TripWrapper.fromStatuses(trips))
+                // Replacing a type counts as a change even with an empty list, because the old
+                // rows of that type are gone. Without a type only inserted rows count.
+                type != null || inserted.isNotEmpty()
+            }
         }
 
     open suspend fun removeDorteNex(entity: ShortDorteNex?): Boolean =
-        try {
-            entity?.let {
-                // The id is passed as a string; a delete count of 0 still returns true but skips
-                // the notification.
-                if (database.tripDao().removeTripById(entity.id.toString()) > 0) {
-                    notifyDataChanged(DataType.Trips)
-                }
-                true
-            } ?: false
-        } catch (e: Throwable) {
-            e.printStackTrace()
-            false
+        writeAndNotify(entity, DataType.Trips) {
+            // The id is passed as a string; a delete count of 0 still returns true but skips
+            // the notification.
+            database.tripDao().removeTripById(it.id.toString()) > 0
         }
 
     open suspend fun removeNotificationById(id: String?): Boolean =
@@ -238,38 +224,18 @@
     }
 
     override suspend fun removePushMessagesById(ids: List<String>?): Boolean {
-        return try {
-            ids?.let {
-                val count = getDatabase()
-                        .pushMessageDao()
-                        .deleteByIds(it)
-                // Only a positive deleted count notifies PushMessages listeners; zero still
-                // returns true.
-                if( count > 0 ){
-                    notifyDataChanged(DataType.PushMessages)
-                }
-                true
-            }?: false
-        } catch (e:Throwable){
-            e.printStackTrace()
-            false
+        return writeAndNotify(ids, DataType.PushMessages) {
+            // Only a positive deleted count notifies PushMessages listeners; zero still
+            // returns true.
+            getDatabase().pushMessageDao().deleteByIds(it) > 0
         }
     }
 
     override suspend fun removePushMessagesByUuid(uuids: List<String>?): Boolean {
-        return try {
-            uuids?.let {
-                // The count returned by markDelivered decides the notification the same way as in
-                // removePushMessagesById.
-                val count = getDatabase().pushMessageDao().markDelivered(it)
-                if( count > 0 ){
-                    notifyDataChanged(DataType.PushMessages)
-                }
-                true
-            } ?: false
-        } catch (e:Throwable){
-            e.printStackTrace()
-            false
+        return writeAndNotify(uuids, DataType.PushMessages) {
+            // The count returned by markDelivered decides the notification the same way as in
+            // removePushMessagesById.
+            getDatabase().pushMessageDao().markDelivered(it) > 0
         }
     }
 
@@ -313,7 +279,38 @@
      * Every instance shares the same listener, so a change made through any instance reaches that
      * one listener.
      */
-    private fun notifyDataChanged(type: DataType) = dataChangeListener.onDataChanged(type)
+    private fun notifyDataChanged(type: DataType) {
+        try {
+            dataChangeListener.onDataChanged(type)
+        } catch (e: Throwable) {
+            // The write has already finished, so a failing listener must not change its result.
+            e.printStackTrace()
+        }
+    }
+
+    /**
+     * Runs write with a non-null input and sends the notice only after write has returned, so a
+     * transaction opened inside it is already committed. The lambda answers whether stored data
+     * changed; that decides the notice, not the result. A null input or a write that throws gives
+     * false and no notice.
+     */
+    private suspend fun <T : Any> writeAndNotify(
+        input: T?,
+        type: DataType,
+        write: suspend (T) -> Boolean
+    ): Boolean {
+        if (input == null) return false
+        val changed = try {
+            write(input)
+        } catch (e: Throwable) {
+            e.printStackTrace()
+            return false
+        }
+        if (changed) {
+            notifyDataChanged(type)
+        }
+        return true
+    }
 
 
     companion object {
